Order list rows print the total order's actual amount by rounding it to two decimals themselves, and each screen repeats that rounding. Nothing on the order object says whether an amount is present at all, so a row whose amount was never filled in fails instead of showing something. The order value object should offer the amount ready for display: rounded half up to two decimals, with an easy way to check whether an amount exists and to show a chosen placeholder when it does not. The stored amount and the existing JSON shape must stay exactly as they are.

Today actualAmount is a plain BigDecimal field with a getter and a setter that hand the reference straight through. The field comment says it is null until set. The class comment says that the only derived value on the object is useWebankPay. Everything a screen needs for display, it works out by itself.

The adapters that render order rows call getActualAmount().setScale(2, BigDecimal.ROUND_HALF_UP) and prepend a currency sign. That has two weaknesses. The rounding rule is written out wherever an amount is shown, so a screen that forgets it or picks another mode would show different text for the same order. And because the getter can return null, the chained setScale throws NullPointerException for any order parsed without an amount. The object already knows both facts: how the amount should look and whether it is there. So it is the natural place to answer those questions.

I want three small capabilities. The first is a check for whether an amount is set. The second is the amount rounded half up to two places, or null when there is none. The third is that rounded amount as plain text, with a placeholder the caller chooses for the missing case. The scale goes into a public static constant, so the number two is written once and a screen can refer to it if it needs to. A static field is not part of the serialized state, so adding one leaves serialVersionUID valid and old streams readable.

The naming matters more than it looks. The list is filled by JSON.parseArray into this class, and fastjson treats get-prefixed methods as bean properties when it serializes. A getActualAmountScaled method would quietly add a new key to any JSON produced from these objects. I follow the style of useWebankPay instead and use scaledActualAmount, actualAmountText and hasActualAmount. None of these is a bean accessor, so the parsed and written JSON keeps its present keys. The text method takes a parameter, which would keep it out of property detection anyway, but I keep its name consistent with the other two.

I considered another route: rounding inside setActualAmount, or changing getActualAmount to return the scaled value. That would change what existing callers receive. It would also lose precision that the rest of the program may depend on, for example when amounts are summed or compared. The stored value has to keep its full scale, and only the copies handed out for display are rounded. BigDecimal is immutable, so setScale never alters the instance it is called on and the field stays untouched.

I also considered making the text method return a fixed string such as zero for a missing amount. That would hide the difference between an order that really costs nothing and one whose amount never arrived. That is exactly the ambiguity the class comments already point out for the primitive counts. A caller-supplied placeholder lets each screen decide, and hasActualAmount covers callers that want to branch instead.

For the rounding mode I use RoundingMode.HALF_UP, which means a new import of java.math.RoundingMode. It behaves the same as the BigDecimal.ROUND_HALF_UP int constant the adapters pass today. With AMOUNT_DISPLAY_SCALE at 2, the results match what the screens print now. For negative values HALF_UP rounds half away from zero, so -12.345 becomes -12.35. That is the same as the current screen code, so refunds or adjustments would not change their output either.

On the text form: the adapters concatenate the BigDecimal, which calls toString. I return toPlainString. For a value at scale 2, toString only switches to exponent notation when the adjusted exponent drops below -6. With scale 2 the adjusted exponent is the precision minus three, so it never gets that low. The two methods therefore give identical text for every rounded amount, and a screen that moves to the helper shows the same characters it shows now.

Two examples. With actualAmount set to 12.345, the screens today print 12.35 after their own setScale. Under the new methods, hasActualAmount gives true, scaledActualAmount gives 12.35 and actualAmountText with any placeholder gives "12.35". With actualAmount left null, the present chained call throws NullPointerException. Under the new methods, hasActualAmount gives false, scaledActualAmount gives null and actualAmountText("--") gives "--". A whole number such as 7 comes out as 7.00 and as the text "7.00".

The set of edits stays narrow. I add the import, the constant beside serialVersionUID, hasActualAmount next to useWebankPay where the other derived check lives, and the two display methods right after setActualAmount. I also mend two comments, the first of which would otherwise be false. The class comment claims useWebankPay is the only derived value, so it now mentions the display helpers and says that they leave the stored amount unchanged. The actualAmount field comment gains a sentence saying that rounding happens only on the returned copies. getActualAmount, setActualAmount and toString are not changed. So the adapters keep compiling, still get the raw BigDecimal they get today, and logging output is the same.

A unit test should pin down a few cases. The rounding boundary: 12.345 gives 12.35 and 12.344 gives 12.34. Padding: 7 gives 7.00. A negative half, -12.345, gives -12.35. The null case: false, null, and the placeholder echoed back unchanged, including a null placeholder. After calling scaledActualAmount, getActualAmount must still return the original unrounded instance. A fastjson round trip of an instance should also produce no new keys compared with the current output, which guards the naming choice.

Moving the adapters over to the helpers is worthwhile, but those are other files and belong in a follow-up. This change only makes the capability available on the order object, in a form those screens can adopt one by one without any change in what the user sees.

@@ -2,13 +2,16 @@
  * Serializable value object for one total order: its id and number, creation time, image list,
  * package and goods counts, actual amount, integer status and type codes, two nested detail lists,
  * and payment fields. Every accessor stores or returns the field reference directly, with no
- * copying, validation or cross-field logic. The only derived value is useWebankPay, which tests
- * capitalPayType. toString concatenates the fields for logging.
+ * copying, validation or cross-field logic. Derived values are useWebankPay, which tests
+ * capitalPayType, and the display helpers for actualAmount (hasActualAmount, scaledActualAmount
+ * and actualAmountText), which round a copy to AMOUNT_DISPLAY_SCALE decimals and never change the
+ * stored amount. toString concatenates the fields for logging.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,13 @@
      */
     private static final long serialVersionUID = 7063144936703166318L;
 
+    /**
+     * Number of decimal places used when the actual amount is shown to the user. Display helpers
+     * round half up to this scale, the same rule order lists apply today. Being static, it is not
+     * part of the serialized state.
+     */
+    public static final int AMOUNT_DISPLAY_SCALE = 2;
+
     private Long id;
 
     private String totalOrderNo;
@@ -40,7 +50,8 @@
     private int goodsNumber;
 
     /**
-     * Null until set; as a BigDecimal it keeps exact decimal digits.
+     * Null until set; as a BigDecimal it keeps exact decimal digits. The stored value keeps its
+     * full scale; scaledActualAmount and actualAmountText round only the copy they return.
      */
     private BigDecimal actualAmount;
 
@@ -119,6 +130,15 @@
         return (capitalPayType != null  && capitalPayType == 14);
     }
 
+    /**
+     * Whether an actual amount has been set. A missing amount stays distinguishable from a real
+     * zero: null gives false, while 0 and 12.345 both give true. Not a bean accessor, so it adds
+     * no property when the object is written as JSON.
+     */
+    public boolean hasActualAmount() {
+        return actualAmount != null;
+    }
+
     public int getTotalStatus() {
         return totalStatus;
     }
@@ -201,6 +221,29 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Returns the actual amount rounded half up to AMOUNT_DISPLAY_SCALE decimal places, or null
+     * when no amount is set. BigDecimal is immutable, so the stored value is left unchanged and a
+     * new instance is returned. Examples: 12.345 gives 12.35, 12.344 gives 12.34, 7 gives 7.00
+     * and -12.345 gives -12.35.
+     */
+    public BigDecimal scaledActualAmount() {
+        if (actualAmount == null) {
+            return null;
+        }
+        return actualAmount.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded actual amount as plain text ready for display, for example "12.35",
+     * or the given placeholder, unchanged and possibly null, when no amount is set. At this scale
+     * the text equals what concatenating the rounded BigDecimal would print.
+     */
+    public String actualAmountText(String placeholder) {
+        BigDecimal scaled = scaledActualAmount();
+        return scaled == null ? placeholder : scaled.toPlainString();
+    }
+
     public Integer getCapitalPayType() {
         return capitalPayType;
     }
